The HQL paged query always counts with "select count(*)", so a query written as "select distinct x from ..." over a join gets a total that counts every joined row rather than each distinct x. The page then lists fewer rows than the total implies. The total should match what the query returns.

The string-based pagedQuery builds its count query by cutting the HQL at the first "from " and dropping a trailing "order by". It then always prefixes the rest with "select count(*) ". The select clause is thrown away. That is harmless for "select t from Task t ...". For "select distinct t from Task t join t.params p where ...", though, the count query becomes "select count(*) from Task t join t.params p where ...". That counts one row per joined p. If two tasks each have three params, total is 6 while the page query returns 2 tasks, so the page count and any "n of m" display are wrong.

The select clause already tells us what to count. When it reads "select distinct <expr>", the count should be "select count(distinct <expr>)". I keep the existing "from " cut and reuse its position to take the select part, trim it, and compare it in lower case so that "SELECT DISTINCT" also matches. I considered rewriting the whole select clause generally. But count over several distinct columns is not valid HQL, so a select part with a comma keeps the old "count(*)" form. Such queries behave exactly as today instead of starting to fail.

The first-result and max-results arithmetic and the parameter binding are not touched. Both queries still get the same values at the same positions, and the WHERE clause is shared, so the distinct count covers the same rows the page is cut from. An HQL without "from " still throws from the same substring call before the new code runs. A query without distinct, such as "select t from Task t where t.id=? order by t.name", still counts with "select count(*) from Task t where t.id=? ". The javadoc needs to mention the distinct form.

A test should pin down three things. First, "select distinct t from Task t join t.params p" yields "select count(distinct t) from Task t join t.params p" and total 2 in the example above. Second, a plain select still uses count(*). Third, "select distinct t.a, t.b from ..." falls back to count(*).

@@ -147,18 +147,28 @@
 		return new Page<T>(pageNo, pageSize, data, total);
 	}
 
-	/** hql 形如 "select x from ..."，values 依次绑定到位置参数 */
+	/** hql 形如 "select x from ..." 或 "select distinct x from ..."，values 依次绑定到位置参数 */
 	@SuppressWarnings("unchecked")
 	protected Page pagedQuery(String hql, int pageNo, int pageSize, Object... values) {
 		// hql must contain "from "; otherwise indexOf returns -1 and substring throws. For
 		// example, "select t from Task t where t.id=? order by t.name" becomes "select count(*)
 		// from Task t where t.id=? ".
-		String countHql = hql.substring(hql.toLowerCase().indexOf("from "));
+		int fromAt = hql.toLowerCase().indexOf("from ");
+		String countHql = hql.substring(fromAt);
 		int orderAt = countHql.toLowerCase().lastIndexOf("order by");
 		if (orderAt >= 0) {
 			countHql = countHql.substring(0, orderAt);
 		}
-		Query count = getSession().createQuery("select count(*) " + countHql);
+		// A single "select distinct x" is counted as count(distinct x), so rows repeated by a join
+		// count once, as the page lists them; for example "select distinct t from Task t join
+		// t.params p" is counted with "select count(distinct t) from Task t join t.params p".
+		// Several distinct columns cannot be counted that way and keep count(*).
+		String countSelect = "select count(*) ";
+		String selectPart = hql.substring(0, fromAt).trim();
+		if (selectPart.toLowerCase().startsWith("select distinct ") && selectPart.indexOf(',') < 0) {
+			countSelect = "select count(distinct " + selectPart.substring("select distinct ".length()).trim() + ") ";
+		}
+		Query count = getSession().createQuery(countSelect + countHql);
 		Query query = getSession().createQuery(hql);
 		for (int i = 0; i < values.length; i++) {
 			// Both queries get the same values at the same positions, so the count covers the same
